The VIP purchase tests repeat themselves and are harder to read than they should be. The rule for which levels count as no VIP is written out in full in all three tests, and the wait for the payment toast in two. The pay helper also mixes finding the page, sizing the price list by hand and tapping, with the same dimensions typed twice and fully qualified view names throughout. Please state each of these once and give each step of paying its own place, so a later change to a rule cannot miss a copy. Every check, wait, label and expected text must stay as it is.

The same condition, that vipLevel(me.userId) is in setOf("", "0"), stands word for word in the unpaid, confirmed and auto-renew tests. It is a small business rule, that an empty level and "0" both mean no VIP, and nothing at those lines names it. If the rule ever shifts, three places have to move together, and a missed one leaves a test asserting something different from its neighbours.

The wait for the outcome of paying has the same trouble on a smaller scale. Two tests call TestSupport.waitFor with the label "the payment answer" and compare TestSupport.lastToast() with a literal. Only the literal differs, "支付失败" in one and "支付成功" in the other. That is a function with one argument, so I write it as waitForPaymentAnswer(text), with the label kept inside.

The third awkward spot is pay. It opens the VIP home, polls for a VipItemFragment, finds the price list, waits for it to fill, measures it, lays it out, taps a row and then taps the button. The measure call alone spells out android.view.View.MeasureSpec twice on one line, and the values 2000 and 400 appear once there and again in prices.layout. Nothing ties the two pairs together, so someone could enlarge the measured size and leave the layout bounds behind.

I split pay along the steps its own doc comment already names. openBlueTierPage returns the page once the poll has found it, tapPrice waits for the list and taps the row at position, and layOut does the manual sizing for a given width and height. pay is then those first two calls followed by the tap on vip_pay_btn1, and it still returns the page, which the auto-renew test needs for its activity.

I considered going further and folding the tests into one table-driven test, since each signs in, pays and checks the level. I decide against it. One waits for a failure toast, one confirms an order in the middle, and one looks for a started activity with the scheme "alipays". A shared body would need branches for each, and the tests would say less about what they prove. Sharing the assertion and the wait removes the repetition while leaving three separate stories.

The order of things inside pay matters, so I keep it. The row count must exceed position before the list is sized, and sizing must come before findViewHolderForAdapterPosition, because the comment there says a holder exists only after the manual layout. tapPrice runs these in exactly that sequence, and the button tap follows once it returns. The non-null assertions on the found page and on the holder also stay, so a missing page or row fails just as abruptly.

Take pay(1) as a concrete case. Today, with an itemCount of 1, the condition 1 > 1 is false and the wait goes on; with an itemCount of 2 it is true, and the list is measured at exactly 2000 by 400, laid out from 0, 0 to 2000, 400, and row 1 is tapped. With the new lines the wait is the same expression, and layOut(prices, 2000, 400) builds two exact specs from those numbers and calls layout with 0, 0, 2000, 400. The same row gets the same tap.

For the level check, a server answer of "0" after an unpaid order passes today because "0" is in the set, and assertNoVip passes it for the same reason. An answer of "1" fails both ways, as assertTrue receives false. I keep the check as a bare assertTrue inside the helper. A message carrying the actual level would be pleasant, but it would change the failure text, and this work is meant to alter no outcome.

One thing does shift slightly: when the level check or the payment wait fails, the top frame of this class in the stack trace is now the helper, with the test's own line just beneath it. That costs one glance when reading a failure, and the test is still identified, so I accept it.

In the confirmed-payment test the position of the level check is the point of the test. It sits after the order is fetched and before TestSupport.server.payOrder is called, which proves that a success toast alone grants nothing. The call to assertNoVip goes in precisely that spot, and the later comparison with "1" is untouched. The comment on single still describes the order lookup correctly, so it stays too.

For compile safety, View needs an import now that the short name is used, and it sorts ahead of the androidx import. assertTrue remains in use, both in assertNoVip and around payOrder. layOut takes a plain View, which a RecyclerView satisfies, and measure and layout are public on View. The local variable screen is still assigned inside the waiting lambda, so returning it needs the same double-bang that the present code applies. All the helpers are private, which means no other file can come to depend on them.

No new test case is called for, since behaviour does not move; the three existing tests are what pins it down. They cover both toast texts, both row positions 0 and 1, and the level check in each flow, so every new helper is exercised by at least two of them. What I would look for in review is that each test still performs its level check, and that none of the literals has changed on the way into a helper.

@@ -7,6 +7,7 @@
  */
 package com.gartenor.febore.gold
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.gartenor.febore.R
@@ -37,8 +38,18 @@
         RemoteRequest.getInstance().chatVipInit(ModelParams.UidParam(userId)).data.chatVipInitUserVo.chatVip
     }
 
-    /** Opens the VIP home (its first tab is the blue tier), picks the price at [position] and taps pay. */
-    private fun pay(position: Int): VipItemFragment {
+    /** Fails unless the server's level for [userId] counts as no VIP, that is "" or "0". */
+    private fun assertNoVip(userId: String) {
+        assertTrue(vipLevel(userId) in setOf("", "0"))
+    }
+
+    /** Waits until the last toast is [text], the outcome that paying reports. */
+    private fun waitForPaymentAnswer(text: String) {
+        TestSupport.waitFor("the payment answer") { TestSupport.lastToast() == text }
+    }
+
+    /** Opens the VIP home and waits for the page of its first tab, the blue tier. */
+    private fun openBlueTierPage(): VipItemFragment {
         val home = TestSupport.openFragment(VipHomeFragment::class.java)
         var screen: VipItemFragment? = null
         TestSupport.waitFor("the blue tier's page") {
@@ -47,17 +58,34 @@
             screen = home.requireActivity().supportFragmentManager.fragments.filterIsInstance<VipItemFragment>().firstOrNull { it.view != null }
             screen != null
         }
-        val page = screen!!
+        return screen!!
+    }
+
+    /** Waits for the price list on [page] and taps the price at [position]. */
+    private fun tapPrice(page: VipItemFragment, position: Int) {
         val prices = page.requireView().findViewById<RecyclerView>(R.id.vipPayRecyclerView)
         // The prices load asynchronously. position must be below itemCount, or
         // findViewHolderForAdapterPosition finds nothing.
         TestSupport.waitFor("the price list") { (prices.adapter?.itemCount ?: 0) > position }
-        val exactly = android.view.View.MeasureSpec.EXACTLY
-        prices.measure(android.view.View.MeasureSpec.makeMeasureSpec(2000, exactly), android.view.View.MeasureSpec.makeMeasureSpec(400, exactly))
-        // Measured and laid out by hand at 2000 by 400 so a holder exists for position.
-        prices.layout(0, 0, 2000, 400)
+        // Laid out by hand so a holder exists for position.
+        layOut(prices, 2000, 400)
         prices.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        page.requireView().findViewById<android.view.View>(R.id.vip_pay_btn1).performClick()
+    }
+
+    /** Measures [view] at exactly [width] by [height] and lays it out at that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /** Opens the blue tier's page, picks the price at [position] and taps pay. */
+    private fun pay(position: Int): VipItemFragment {
+        val page = openBlueTierPage()
+        tapPrice(page, position)
+        page.requireView().findViewById<View>(R.id.vip_pay_btn1).performClick()
         return page
     }
 
@@ -65,8 +93,8 @@
     fun unpaidOrderGrantsNoVip() {
         val me = TestSupport.signIn("13150000021")
         pay(1)
-        TestSupport.waitFor("the payment answer") { TestSupport.lastToast() == "支付失败" }
-        assertTrue(vipLevel(me.userId) in setOf("", "0"))
+        waitForPaymentAnswer("支付失败")
+        assertNoVip(me.userId)
     }
 
     @Test
@@ -75,10 +103,10 @@
         // The answer is set before pay, so the payment below reports "支付成功".
         PayTask.setNextResultForTest("9000", "", "")
         pay(1)
-        TestSupport.waitFor("the payment answer") { TestSupport.lastToast() == "支付成功" }
+        waitForPaymentAnswer("支付成功")
         // single fails unless the user has exactly one order, the one just made.
         val order = runBlocking { RemoteRequest.getInstance().chatVipOrder(ModelParams.UidPageParams(me.userId, 1)) }.data.lists.single()
-        assertTrue(vipLevel(me.userId) in setOf("", "0"))
+        assertNoVip(me.userId)
         // payOrder returns true for the confirmed order, and only then is the level expected to be
         // "1".
         assertTrue(TestSupport.server.payOrder(order.orderNum))
@@ -99,6 +127,6 @@
             // "alipays".
             app.peekNextStartedActivity()?.data?.scheme == "alipays"
         }
-        assertTrue(vipLevel(me.userId) in setOf("", "0"))
+        assertNoVip(me.userId)
     }
 }
